The list-row helpers in the circular tests can act on the wrong row, or on no row at all, and then fail far from the cause. removeRow climbs parents looking for a RecyclerView and crashes with an unrelated cast or null error when the text is not in a list row. pickFile clicks every matching item, passes a child found by adapter position instead of by its visible place, and when the file is missing it only fails later on a result-code comparison. Each helper should act on exactly the row showing the given text and fail with that text named.

Two helpers in this test class turn a piece of text into a list row and then act on that row. removeRow is used on the review screen to take Grade 5 out of the chosen audience. pickFile is used to choose the attachment in the file picker. Both are meant to do what a user's finger does on one row. Both break down when the row is not where they expect it.

removeRow waits for the text, takes the view from findText, and then loops while the parent is not a RecyclerView, assigning the parent cast to View each time. The loop has no way to stop other than meeting a RecyclerView. Suppose the text sits outside any RecyclerView, for example because the review list changes its container or because findText first matches a heading. Then the walk runs to the top of the hierarchy. There getParent returns either null or a ViewParent that is not a View. In the first case the next getParent call throws a NullPointerException. In the second the cast throws a ClassCastException. Neither says which text was looked for. The same holds when the row has no rlRemove control: findViewById returns null and performClick throws a bare NullPointerException.

I want the walk to end at either of two outcomes, each with a clear result. I will move it into its own helper, rowOf, which returns the RecyclerView's direct child that holds the text. The helper keeps the parent in a ViewParent variable. The moment the parent is not a View, whether that means null or the root, it throws an AssertionError saying the text is not shown in a list row. Throwing AssertionError matches how the restore test already reports its own failure. removeRow then asks rowOf for the row and asserts that rlRemove exists, naming the text in the message, before it clicks and idles the main looper as it does today. That assertion needs assertNotNull among the static imports, and the walk needs android.view.ViewParent.

I considered reaching for the RecyclerView by id and asking it for the view holder whose row contains the text. That would tie the helper to one screen's layout and adapter. Walking up from the text keeps the helper usable for any RecyclerView row. It only needs a proper stop.

Take the review screen after Grade 6 - A is added. For removeRow("Grade 5") the text view's parents lead to a child of the RecyclerView. Both the present loop and rowOf return that child, so the passing path behaves the same. For text that is not in a row, the present lines most likely end in a ClassCastException or a NullPointerException at the top of the tree. The new lines stop there with "\"Grade 5\" is not shown in a list row".

pickFile has two faults of its own. Its loop calls performItemClick for every position whose item equals the name and never stops after a match. It also passes list.getChildAt(i) as the row view. getChildAt counts children from the first visible position, not from the adapter's start. Once the list is scrolled, child i is not the row at position i. Say positions 0 to 9 are listed, the first visible position is 3, and the file is at position 5. getChildAt(5) is the row showing position 8, or null if fewer children are laid out. The right child is getChildAt(5 - 3), which is getChildAt(2). If the name is missing altogether, nothing is clicked and the helper moves straight on to assertEquals(RESULT_OK, ...). That fails by comparing result codes and gives no hint that the file was never listed.

The new loop looks for the first position whose item equals the name and stops there. If none is found it throws an AssertionError naming the missing file. Otherwise it clicks once, passing the position as both position and id as before. The row view it passes is getChildAt(position - getFirstVisiblePosition()). When the list is not scrolled this equals the old getChildAt(i), so the current test clicks exactly as it does now. When the position is off screen, getChildAt returns null, as the old call could. The click path already accepts a null view, so this is no new failure.

The comments must match. removeRow's comment about walking up moves into rowOf, and the pickFile comment now says the first matching item is clicked at its adapter position and that its row is counted from the first visible position. Nothing in the test bodies changes. The writing test still removes Grade 5 and confirms. It still picks sports-day.pdf and receives the picker's result, and every existing assertion stays as strict as it was.

What I want these helpers to pin down is that a passing run acts on the intended row exactly once. I also want each failure to name the text or file, not an incidental exception. The file-picker path should click the child that shows the chosen file even after scrolling, and it should report a missing file right where the search fails.

@@ -11,6 +11,7 @@
 package com.bravonia.Fragments.circular_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -215,15 +217,29 @@
 
     /** Taps the remove control of the list row that shows this text. */
     private void removeRow(String text) {
-        // Walks up to the RecyclerView's direct child, which is the row, then clicks its remove
-        // control and runs the work the click posted.
+        // Clicks the remove control of the row that holds the text, then runs the work the click
+        // posted.
+        View remove = rowOf(text).findViewById(R.id.rlRemove);
+        assertNotNull("the row of \"" + text + "\" has no remove control", remove);
+        assertTrue(remove.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RecyclerView's direct child, which is the list row, that holds the view showing this text. */
+    private View rowOf(String text) {
+        // Walks up from the text until its parent is the RecyclerView. Reaching the top of the
+        // hierarchy first means the text is not in a list row, and that fails with the text named.
         waitForText(text);
         View row = findText(text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.findViewById(R.id.rlRemove).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list row");
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
     }
 
     /** Logs out from the dashboard's drawer. */
@@ -251,14 +267,20 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(FilePickerActivity.class, started).setup();
         FilePickerActivity picker = controller.get();
-        // The picker's content view holds its list as its first child. The row whose item equals
-        // the file name is clicked, with its position used as its id.
+        // The picker's content view holds its list as its first child. The first item that equals
+        // the file name is clicked once, with its position used as its id. Its row is the list's
+        // child counted from the first visible position, not from the adapter's start.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the file picker does not list " + name);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         // Clicking a file ends the picker with RESULT_OK and a result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         controller.pause().stop().destroy();
